A sign-in result from `request` can go missing. If it arrives before the caller has subscribed, the caller sees the stream finish with no user. If `request` is called again while a sign-in is still open, whoever subscribed to the first call waits forever, because nothing more reaches it.

Each call should give a result that is still there for late subscribers, including the signed-in user. A newer call should finish the older one's stream, without an error, so its screen can stop waiting. Sign-in must still start on the call itself, whether or not anyone subscribes.

Today `request` creates a `PublishSubject`, hands it to the fragment through `setPublicSubject`, calls `onLogin`, and returns whatever `getPublishSubject` gives back. The caller can only subscribe after all of that has run. A `PublishSubject` passes values to those subscribed at that moment and keeps none of them, and the existing comment admits as much by telling callers to subscribe before the result arrives. That is a timing rule the caller cannot fully honour, since sign-in is already under way when the observable comes back.

The second gap is in the first line of the method. Each call overwrites the fragment's subject with a new one, and the old one is simply dropped. If it had not ended yet, its subscribers hold a stream on which nobody will ever call `onNext`, `onError` or `onComplete`. A progress indicator tied to that stream would stay up. A double tap on a sign-in button is enough to get there.

For the lost value, I considered wrapping the body so that sign-in starts on subscription. That closes the gap, but it changes when sign-in starts: a caller that ignores the return value would no longer sign in, and one that subscribes twice would start it twice. Recording the outcome keeps the timing as it is. The fragment keeps receiving a `PublishSubject`, because that is what `setPublicSubject` is given now and its parameter is probably declared that way. A `ReplaySubject` subscribed to it before `onLogin` does the remembering, and that is what `request` returns.

Take a result of `onNext(user)` followed by `onComplete()`, with the caller subscribing afterwards. Under the present lines the subscriber gets only the completion, since a finished `PublishSubject` repeats its ending but not its values. Under the new lines it gets `user` and then the completion. A failure already reached a late subscriber and still does. A caller that subscribes in time sees the same events in the same order as before.

For the abandoned attempt, take two calls, A and then B, with no result in between. Today A's subscriber gets nothing, ever, and B's gets the result. With the new field `mAttempt` remembering the last subject, B's call completes A, so A's subscriber sees an empty completion and B's still gets the result. I prefer completion to an error because being replaced is not a failed sign-in, and an error would hit any subscriber that has no error handler. The cost is that a caller who insists on exactly one item, for example through `firstOrError`, will see a missing element there.

The order inside the method matters. Completing the old subject runs subscriber code, and that code may call `request` again. If I completed it first, the inner call would install its own subject and the outer call would then overwrite it, recreating the hang. So I store the new subject, hand it over, start sign-in, and only then complete the previous one. An inner call then behaves like any later call and ends the outer attempt properly.

If the previous attempt has already ended, `onComplete` on it does nothing, so no state check is needed beyond the null check for the first call. If the fragment emits a user without completing, which I still have to check, the earlier stream will now complete when the next request starts, and that is harmless. One limit remains: `mAttempt` belongs to this object, so a second `RxGoogleAuth` built on the same parent would not end an attempt begun through the first. I accept that, since one instance per parent is probably the normal use.

Tests should pin down four things: a user emitted before subscription is still delivered; a second call completes the first stream without a value or an error; the second stream still receives its user; and a `request` made from the first stream's completion handler leaves only the innermost attempt open. The header describes the returned subject and the method comment gives the subscribe-early rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives a parent fragment Observable-based Google sign-in. A headless GoogleAuthFragment is found
  * by tag in the parent's child fragment manager, or added there, and is held lazily so the lookup
- * runs on first use. request installs a new subject, starts sign-in and returns that subject,
- * which then carries this attempt's result.
+ * runs on first use. request starts a new sign-in attempt and returns its outcome, which is
+ * recorded so that it also reaches subscribers that arrive late. Starting an attempt completes
+ * the one before it, so nobody is left waiting on a subject the fragment no longer holds.
  */
 package com.zenrimex.cyvabex.auth.google;
 
@@ -14,10 +15,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 public class RxGoogleAuth {
 
     public final RxGoogleAuth.Lazy<GoogleAuthFragment> mRxFragment;
+
+    // Subject of the latest attempt, null until the first request. It is kept so that the next
+    // request can complete it.
+    private PublishSubject<SocialUserInfo> mAttempt;
 
     public RxGoogleAuth(@NonNull Fragment fragment) {
         mRxFragment = this.getLazySingleton(fragment.getChildFragmentManager());
@@ -57,13 +63,31 @@
         return (GoogleAuthFragment) fragmentManager.findFragmentByTag("JusAuth.Google");
     }
 
+    /**
+     * Starts sign-in at once and returns the outcome of this attempt. The outcome may be
+     * subscribed to at any time, also after the result has arrived. If another request follows
+     * before this one has ended, this one completes without a user.
+     */
     public Observable<SocialUserInfo> request() {
+        GoogleAuthFragment fragment = mRxFragment.get();
+        PublishSubject<SocialUserInfo> previous = mAttempt;
+
         // A fresh subject is made for each call, since an earlier one may already have ended.
-        // PublishSubject does not replay, so subscribe to the returned value before the result
-        // arrives.
-        mRxFragment.get().setPublicSubject(PublishSubject.create());
-        mRxFragment.get().onLogin();
-        return mRxFragment.get().getPublishSubject();
+        // PublishSubject does not replay, so the outcome is recorded from before sign-in starts.
+        PublishSubject<SocialUserInfo> attempt = PublishSubject.create();
+        ReplaySubject<SocialUserInfo> outcome = ReplaySubject.create();
+        attempt.subscribe(outcome);
+
+        mAttempt = attempt;
+        fragment.setPublicSubject(attempt);
+        fragment.onLogin();
+
+        // Done last because a subscriber may call request again from its completion handler. That
+        // call then finds this attempt in place and replaces it like any later request.
+        if (previous != null) {
+            previous.onComplete();
+        }
+        return outcome;
     }
 
     @FunctionalInterface
